JSON that we write for a link preview does not always say what it was written from. When the object is an image or video preview without a "type" field of its own, the output has the "subtype" but not the "type", so reading it back as an attachment cannot recover the preview. Written JSON should carry every key that reading needs to reach the same kind. An object of a class we do not list should be written as the nearest listed kind above it, instead of unnamed. Keys the object already writes, and all reading, must stay as they are.

The two directions of this adapter do not match. Reading walks down the families: asked for an Attachment with type "link" and subtype "video", it goes to LinkPreviewAttachment and from there to VideoPreviewAttachment. Writing should be the inverse of that walk and leave every key the walk needs, but it treats each family on its own and asks a narrower question.

The cause is the condition `it.value == value.javaClass`. A family adds its key only if one of its kinds is exactly the runtime class. For an ImagePreviewAttachment the family keyed by "subtype" has such an entry, so "subtype" is filled in. The Attachment family gives LinkPreviewAttachment for "link", which is a superclass of the value's class and not the class itself, so the comparison fails and "type" is not added.

Take an ImagePreviewAttachment whose class serializes neither key. Under the present code the tree ends with subtype "image" and nothing else that names the kind. Read back as an Attachment, the walk starts at the Attachment family, looks up "type" and finds none. Unless that family has a null entry, and it probably does not, the walk stops there and never looks at "subtype".

Under the new code the same object gets type "link" and then subtype "image". Reading that as an Attachment goes to LinkPreviewAttachment in the first round and to ImagePreviewAttachment in the second, and the third round names the same class and stops. The object comes back as the kind it was written from.

If the preview classes do have their own "type" field, then the tree already has the key and nothing changes for them. I still have to check that in the entity classes. The rule is wrong either way, because it only works as long as each nested kind happens to carry the outer key itself. The application's single Gson instance registers this factory, so whatever it writes for these entities goes through here.

The right question for a family is which of its kinds the value is an instance of, and among those which is the most specific. I put it into `Family.nameOf`. It starts at the family's base and moves to a kind only if that kind is assignable from the value's class and lies strictly below the nearest one found so far. What remains at the end is the closest listed kind at or above the class.

Taking simply the first kind that fits would not do. A family can list both a class and a subclass of it, as the text post blocks probably do, and then an object of the subclass would be written under whichever entry comes first. For classes, all the fitting kinds lie on one superclass chain, so one of them is always the closest, and the position of the entries does not decide between different classes.

Position still matters in one case, which the present comment points out: "image" and "gif" both stand for ImagePreviewAttachment, and writing uses "image". The requirement that a new kind lies strictly below the nearest one keeps this, because the second entry for the same class is not below the first. The map therefore still has to keep insertion order, and the comment on `kinds` now names `nameOf` as the function that relies on it.

The same rule settles classes that no family lists. Today an object of an unlisted subclass of a listed kind gets no key at all, since no entry equals its class. From now on it gets the key of the nearest listed kind above it. Its extra fields are still written, because the tree comes from the adapter of the runtime class. Reading it back gives the listed kind, which is the most that the families can express.

A smaller fix would be to add the outer key by hand for link previews, or to list the preview classes in the Attachment family under "link" as well. The second is harmful: a map has one entry per key, so a later "link" entry would replace LinkPreviewAttachment and break reading. The first would repeat in code what the families already say, and the next nested family would need the same special case again.

I also move the reading walk out of the anonymous adapter into `kindOf`, next to its inverse `keysOf`. Each uses one question that a family answers, `kindIn` for JSON to class and `nameOf` for class to key value. With that, `kinds` can be private to `Family`. Someone who adds a family then sees both directions together, and the adapter's two methods only serialize and delegate.

The walk itself must not change. It still takes the last family whose base fits, since bases come first in the list. It still stops when no kind is named, when the same kind is named again, or when the named kind falls outside the current one. A missing or non-primitive key still looks up the null entry, and a kind that is abstract after the walk still reads as null.

On the writing side, a key that the tree already has is left alone, even if its value differs from what the families would give, so an object that carries its own "subtype" of "gif" keeps it. The check is still `has`, so a key present with a JSON null also counts as present, as it does now. Added keys follow the order of the families, which puts "type" before "subtype". JSON saved earlier without the outer key is read as before; only newly written JSON is more complete.

A test should write an image preview and a video preview and read each back as an Attachment, expecting the same class and, where the classes have no such fields, both keys in the JSON. It should pin "image" rather than "gif" for an ImagePreviewAttachment with no subtype of its own, and check that an existing key is not overwritten. A plain LinkPreviewAttachment should get "link" and no added subtype. Finally, a small unlisted subclass of a listed kind should be written with that kind's key.

@@ -2,13 +2,15 @@
  * Gson asks this factory for each type it adapts; for a type in a family it returns an adapter,
  * otherwise null. Reading buffers the JSON into a tree, walks from the asked class down through
  * the families' key fields to the most specific kind named, and hands the tree to Gson's next
- * adapter for that exact class. Writing serializes with the runtime class's adapter, then fills in
- * missing key fields from the same families table.
+ * adapter for that exact class. Writing serializes with the runtime class's adapter, then follows
+ * the same families table from the runtime class back to the value of each key on that way, and
+ * fills in the key fields that are missing.
  */
 package im.grouvi.app.entity
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.reflect.TypeToken
@@ -45,17 +47,42 @@
 /**
  * Reads the entities that come in kinds as the kind that their JSON names: a channel, message,
  * post block or attachment by "type", a link preview then by "subtype". An IMediaItem is read as an
- * attachment. Writing adds the "type" where the kind has no field for it. A JSON kind that does not
- * fit the type asked for is read as that type; an unknown post block is read as null.
+ * attachment. Writing adds the "type", and for the kinds of link preview also the "subtype", where
+ * the kind has no field for it; a class that is not listed is written as the nearest listed kind
+ * above it. A JSON kind that does not fit the type asked for is read as that type; an unknown post
+ * block is read as null.
  */
 class EntityTypeAdapterFactory : TypeAdapterFactory {
     /** The kinds of base by the value of key; the null key stands for no value. */
     private class Family(val base: Class<*>, val key: String, vararg kinds: Pair<String?, Class<*>>) {
         /**
-         * mapOf keeps insertion order, which write relies on; a null entry, where present, is the
+         * mapOf keeps insertion order, which nameOf relies on; a null entry, where present, is the
          * kind used when the key is absent.
          */
-        val kinds = mapOf(*kinds)
+        private val kinds = mapOf(*kinds)
+
+        /** The kind that json names; a missing or non-primitive key looks up the null entry. */
+        fun kindIn(json: JsonObject): Class<*>? =
+            kinds[json.get(key)?.takeIf { it.isJsonPrimitive }?.asString]
+
+        /**
+         * The value of key that stands for c: that of the nearest kind at or above c, or null if c
+         * is of no kind listed here.
+         */
+        fun nameOf(c: Class<*>): String? {
+            var name: String? = null
+            var nearest: Class<*> = base
+            for ((value, kind) in kinds) {
+                if (value == null || !kind.isAssignableFrom(c)) continue
+                // Only a kind strictly below replaces the nearest, so of two values for one class
+                // the first in map order stays: ImagePreviewAttachment is "image", never "gif".
+                if (kind != nearest && nearest.isAssignableFrom(kind)) {
+                    name = value
+                    nearest = kind
+                }
+            }
+            return name
+        }
     }
 
     // A family of a subclass comes after its base's.
@@ -76,6 +103,34 @@
             "quote" to PostBlockTextQuote::class.java, "list_item" to PostBlockTextListItem::class.java,
             "subtitle" to PostBlockTextSubtitle::class.java, "attachment" to PostBlockAttachment::class.java)
     )
+
+    /**
+     * The most specific kind that json names, starting from asked. E.g. asked Attachment with type
+     * "link" and subtype "video": Attachment's family gives LinkPreviewAttachment, its family gives
+     * VideoPreviewAttachment, and the next round names it again and stops.
+     */
+    private fun kindOf(asked: Class<*>, json: JsonObject): Class<*> {
+        var kind: Class<*> = asked
+        while (true) {
+            // The last family whose base fits is the most specific one, since the list puts bases
+            // first.
+            val f = families.lastOrNull { it.base.isAssignableFrom(kind) } ?: break
+            val next = f.kindIn(json)
+            // The subtype check keeps the result inside the asked type.
+            if (next == null || next == kind || !kind.isAssignableFrom(next)) break
+            kind = next
+        }
+        return kind
+    }
+
+    /**
+     * The inverse of kindOf: the key fields that lead it from the topmost base down to c, e.g. type
+     * "link" and subtype "image" for ImagePreviewAttachment.
+     */
+    private fun keysOf(c: Class<*>): Map<String, String> =
+        families.filter { it.base.isAssignableFrom(c) }
+            .mapNotNull { f -> f.nameOf(c)?.let { f.key to it } }
+            .toMap()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
@@ -99,12 +154,9 @@
                 }
                 // Serialized as its runtime class, not T, so a subclass's own fields are written.
                 val tree = delegate(value.javaClass).toJsonTree(value)
-                // Each family the value belongs to may add its key unless the tree has it; only an
-                // exact class match adds one, the first in map order, so an ImagePreviewAttachment
-                // gets subtype "image", never "gif".
-                families.filter { it.base.isInstance(value) && !tree.asJsonObject.has(it.key) }.forEach { f ->
-                    f.kinds.entries.firstOrNull { it.key != null && it.value == value.javaClass }
-                        ?.let { tree.asJsonObject.addProperty(f.key, it.key) }
+                // Every key that reading needs to reach this kind is added, unless the tree has it.
+                keysOf(value.javaClass).forEach { (key, name) ->
+                    if (!tree.asJsonObject.has(key)) tree.asJsonObject.addProperty(key, name)
                 }
                 trees.write(out, tree)
             }
@@ -115,20 +167,7 @@
                 val tree = trees.read(reader)
                 // JSON null, arrays and primitives read as null.
                 if (!tree.isJsonObject) return null
-                var kind: Class<*> = asked
-                while (true) {
-                    // The last family whose base fits is the most specific one, since the list
-                    // puts bases first.
-                    val f = families.lastOrNull { it.base.isAssignableFrom(kind) } ?: break
-                    // A missing or non-primitive key looks up the null entry.
-                    val next = f.kinds[tree.asJsonObject.get(f.key)?.takeIf { it.isJsonPrimitive }?.asString]
-                    // E.g. asked Attachment with type "link" and subtype "video": Attachment's
-                    // family gives LinkPreviewAttachment, its family gives VideoPreviewAttachment,
-                    // and the next round names it again and stops. The subtype check keeps the
-                    // result inside the asked type.
-                    if (next == null || next == kind || !kind.isAssignableFrom(next)) break
-                    kind = next
-                }
+                val kind = kindOf(asked, tree.asJsonObject)
                 // A kind still abstract after the walk, e.g. an unlisted post block type left at
                 // an abstract asked base, reads as null instead of being instantiated.
                 return if (Modifier.isAbstract(kind.modifiers)) null else delegate(kind).fromJsonTree(tree) as T
